Every alert about new content plays the default sound, and vibrates too when that setting is on, whatever the time of day. Users who leave checking enabled overnight get woken by it, and the only way to avoid that today is to switch checking off entirely. We want an optional quiet-hours window, off by default and set in the same preferences as the vibrate switch. Inside the window the alert should still be posted and still count, but silently. An unreadable window should be ignored rather than breaking the check. Outside the window, behaviour stays as it is.

The checker thread is started by the alarm receiver. It reads the "vibrate" flag and the "lastID" string from the app's preference file, asks the server for newer content and, when the reply reports new items, builds a notification. That notification always ORs in Notification.DEFAULT_SOUND. It adds DEFAULT_VIBRATE only when vibrate is true, and then marks the notification auto-cancel. No setting can silence the sound, and nothing in the code depends on the hour. A check that fires at three in the morning therefore makes the same noise as one at noon.

I want the alert itself to survive quiet hours. Only its noise should go. The notification should still be posted, CheckAlarmReceiver.newCount should still grow, and lastID should still advance, so the user finds everything in the morning. That rules out two shortcuts the code suggests. Returning early before notify would drop the alert. Skipping the whole check at night would leave the server reply unread and make the morning check carry the whole night's items. The cleanest cut is around the two lines that set the defaults flags.

Whether quiet hours apply at all is a boolean preference, "quietHours", read next to "vibrate" with a default of false. Existing installs have no such key, so they keep exactly today's behaviour. When the flag is on, the thread works out whether the current hour falls in the window just before it builds the defaults. If it does, neither sound nor vibration is added. If it does not, the old logic runs unchanged, with sound always on and vibration following the vibrate flag. FLAG_AUTO_CANCEL is set in every case, because it has nothing to do with noise.

The window bounds live in "quietStart" and "quietEnd". I store them as hour strings, the same way lastID is stored as a string, and default them to "22" and "7" so that turning the flag on without touching the hours already does the obvious thing. Parsing happens in a small private helper that reads the preferences and takes the current hour from Calendar.HOUR_OF_DAY. That needs a java.util.Calendar import, which is standard library. If the value cannot be parsed, or is stored under a different type so that getString throws ClassCastException, the helper catches RuntimeException, logs it and reports "not quiet". Without that catch, a bad setting would fall into run's outer catch after lastID was already saved, and the alert would be lost, leaving only an "error2" log entry. Falling back to a normal, noisy alert is the safer failure.

The decision is kept in a separate package-visible static method, isQuietHour(hour, start, end). It is pure, so a test can pin it down without a clock or preferences. It treats the window as start inclusive and end exclusive. When start is below end, the window is the plain range. When start is above end, the window wraps past midnight, so the test becomes hour >= start or hour < end. When start equals end, the window is empty. An hour outside 0 to 23 also makes the window empty, so a typo cannot silence alerts all day.

Take the defaults of 22 and 7 with the flag on. A check that finds new items at 23:10 has hour 23, and 23 >= 22, so the alert is posted silently. Today it would play the sound and, with vibrate true, also vibrate. At 03:40 the hour is 3, which is below 7, so the alert is silent again. At 07:05 the hour is 7, which fails both parts of the wrapped test, so the alert sounds exactly as it does now. With a daytime window of "13" to "15", hour 14 is silent and hour 15 is not.

With the flag off, the value of isQuietNow is never asked for, because the condition short-circuits on quietHours. So nothing about the quiet window can affect a user who has not opted in, even one whose hour strings happen to be malformed. The notification ID 1, the request code, the pending intent flags and the extras are all untouched. Only the defaults field differs, and only inside the window.

I considered reading the window once at the top of run alongside vibrate. But the hour only matters when there is something to notify. Computing it at the point of use keeps the top of run as simple as it is now, and it avoids parsing preferences on every check that finds nothing. It also means the hour is taken just before notify rather than before a possibly slow HTTP request, which is a little more accurate near the window edges.

The comment above the defaults block currently says sound is always on. That stops being true, so I rewrite it to describe the quiet-hours exception and keep the note about auto-cancel. The new helpers get short comments that say where their values come from and how the bounds are read, in the same plain style as the rest of the file.

A test should check isQuietHour directly for a wrapped window (22, 7) at hours 21, 22, 3, 6 and 7, a plain window (13, 15) at 12, 13, 14 and 15, and an equal window (5, 5) at 5. It should also check that out-of-range bounds such as (24, 7) never report quiet. On the integration side, the existing notification test probably already waits for checker threads to finish. It could be extended so that, with quiet hours on and a window covering every hour except the current one, the posted notification still carries DEFAULT_SOUND.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import cn.zhui.client67308.AlarmAlert;
 import cn.zhui.client67308.CheckAlarmReceiver;
@@ -36,6 +38,8 @@
       Api.log("CheckNewService", "Checking new content...");
       SharedPreferences settings = this.context.getSharedPreferences("cn.zhui.client67308_preferences", Context.MODE_PRIVATE);
       boolean vibrate = settings.getBoolean("vibrate", false);
+      // Quiet hours are off unless enabled; when on, alerts inside the window are posted silently.
+      boolean quietHours = settings.getBoolean("quietHours", false);
       // Defaults to "0" until a check has stored an ID.
       String lastId = settings.getString("lastID", "0");
       NewCheckResult result = new NewCheckResult(HttpClient.request(this.context, Api.getBaseUrl(this.context, "") + "/content/NewCheck." + Api.pageExtension + "?ZID=0&LastID=" + lastId + Api.getCommonParams(this.context), 0, false, true));
@@ -84,12 +88,17 @@
           // changing them.
           PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
           Notification notification = new Notification(R.drawable.icon, ticker, when);
-          // Sound is always on. Vibration is added only when the preference is true, and
-          // auto-cancel removes the notification once it is tapped.
-          notification.defaults |= Notification.DEFAULT_SOUND;
-          if (vibrate)
+          // Sound is on and vibration follows the preference, unless quiet hours are enabled and
+          // the current hour falls inside the window; then the notification is posted silently.
+          // Auto-cancel removes the notification once it is tapped.
+          boolean silent = quietHours && isQuietNow(settings);
+          if (!silent)
           {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            if (vibrate)
+            {
+              notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
           }
           notification.flags |= Notification.FLAG_AUTO_CANCEL;
           notification.setLatestEventInfo(this.context, title, text, pendingIntent);
@@ -105,4 +114,38 @@
       Api.log("CheckNewService", "error2:" + e.getMessage());
     }
   }
+
+  // Reads the window from "quietStart" and "quietEnd", stored as hour strings like "lastID" is.
+  // Missing values fall back to 22 and 7; an unreadable value disables the window.
+  private static boolean isQuietNow(SharedPreferences settings)
+  {
+    int start;
+    int end;
+    try
+    {
+      start = Integer.parseInt(settings.getString("quietStart", "22").trim());
+      end = Integer.parseInt(settings.getString("quietEnd", "7").trim());
+    }
+    catch (RuntimeException e)
+    {
+      Api.log("CheckNewService", "bad quiet hours:" + e.getMessage());
+      return false;
+    }
+    return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+  }
+
+  // True when hour lies in [start, end). A start after the end wraps past midnight; equal
+  // bounds or bounds outside 0-23 mean there is no quiet time.
+  static boolean isQuietHour(int hour, int start, int end)
+  {
+    if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+    {
+      return false;
+    }
+    if (start < end)
+    {
+      return hour >= start && hour < end;
+    }
+    return hour >= start || hour < end;
+  }
 }
